The latest-guest-tools lookup for a VM treats an architecture-specific package and a "general" package as equals and simply returns whichever was registered most recently. So uploading a newer general package hides an older build made for the VM's own architecture. The tools for the exact architecture are the better fit, and the general package should only be a fallback.

Wanted: return the newest package tagged with the VM's architecture when one matches the management node, hypervisor type and agent type. Only when none exists, return the newest general package. VMs without an architecture should keep getting the general package as today.

Today `scripts()` loads the VM row and then runs one query over `GuestToolsVO`. It filters on management node, hypervisor type of the VM's host and agent type, and uses `in(GuestToolsVO_.architecture, Arrays.asList(vmvo.getArchitecture(), "general"))` for the architecture. It orders by `createDate` descending and takes one row. Both kinds of row compete in the same ranking, so creation time alone decides between a package built for the VM's architecture and the catch-all one. The inline comment says as much: if two rows match, the newer one is kept. The header comment likewise describes the filter as "architecture or general". The weakness is that a general package is a fallback by nature, yet it can shadow a dedicated one simply by being uploaded later.

Take two example rows. For an x86_64 VM there is an x86_64 row created first and a general row created afterwards, both with the same node, hypervisor type and agent type. Under the present lines both pass the `in` filter, and the descending order returns the general row. Under the new lines the first lookup asks only for x86_64 and returns the x86_64 row. The general row is never consulted. If the x86_64 row is absent, the first lookup yields null, the second asks for general, and the general row comes back, which is what the VM gets today as well.

I could keep a single query and sort by an expression that ranks the exact architecture first. The query builder used here only offers `orderBy` on a field with `SimpleQuery.Od`, though, so there is no clean way to express that ranking. Two plain queries are simpler and read more clearly. I move the query chain into a private helper, `findLatest(architecture, hypervisorType)`. It keeps every existing filter, the `createDate` DESC order and `limit(1)`, and uses `eq` on a single architecture tag instead of `in`. `scripts()` then calls it once for the VM's architecture and, if that gives null, once for general. The string "general" becomes a constant, `GENERAL_ARCHITECTURE`, because it is now used in two places. With the `in` list gone, `java.util.Arrays` is no longer needed and its import goes.

The hypervisor type query used to sit inline inside the big chain. I hoist it into a local variable before the lookups so the host row is read once, even when two guest-tools queries run. The order of reads stays the same: the VM, then the host, then guest tools. The existing comment saying the VM must exist stays true, because its architecture and host uuid are still read without a check. A null hypervisor type is passed to `eq` exactly as before, so that case behaves as it does now.

For edge cases, a VM whose architecture is null used to hit `in` with a null element. That probably matched only the general rows, since a null list element matches nothing in SQL. I do not want to rely on how `eq` treats null, so when the architecture is null I skip the specific lookup and go straight to general, which gives the same result as today. A VM whose architecture is literally "general" would otherwise run the same query twice. The fallback is guarded with `!GENERAL_ARCHITECTURE.equals(architecture)`, and that guard is also safe for null. When neither lookup matches, the method returns null as the single query did before.

The header comment and the example comment in `scripts()` both describe the old tie-breaking and become false, so I rewrite them to state the preference and the fallback. The constructor, the aspect plumbing and the fields other callers might touch are unchanged. The manager still builds this batch with the same three arguments.

A test should cover four cases. With an older exact-architecture row and a newer general row, the exact row wins. With two exact-architecture rows, the newer one wins. With only general rows, the newest general one is returned. A VM with no architecture gets the general row. A further case with rows from another management node or agent type should confirm that both lookups still apply those filters.

@@ -1,13 +1,12 @@
 /*
  * Database batch that finds the newest guest tools record suited to the VM named in an
  * APIGetLatestGuestToolsForVmMsg. scripts reads the VM row, then filters GuestToolsVO rows by this
- * management node, by the VM's architecture or "general", by its host's hypervisor type and by the
- * requested agent type. The static block prepares a join point that the constructor passes to
+ * management node, by its host's hypervisor type and by the requested agent type. Rows tagged with
+ * the VM's own architecture are preferred; rows tagged "general" answer only when none of those
+ * match. The static block prepares a join point that the constructor passes to
  * Spring's bean-configurer advice.
  */
 package org.fenlario.guesttools;
-
-import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,6 +25,10 @@
     final GuestToolsManagerImpl manager;
     private final APIGetLatestGuestToolsForVmMsg msg;
     private final GuestToolsAgentType agentType;
+    /**
+     * Architecture tag of guest tools that suit any VM architecture.
+     */
+    private static final String GENERAL_ARCHITECTURE = "general";
     /**
      * Static part of the constructor's initialization join point, set once by ajc$preClinit.
      */
@@ -57,8 +60,25 @@
         // A VM with the message's uuid must exist, because its architecture and host uuid are read
         // without a check.
         VmInstanceVO vmvo = q(VmInstanceVO.class).eq(ResourceVO_.uuid, this.msg.getUuid()).find();
-        // Example: an x86_64 VM matches rows tagged x86_64 or general; if two rows match, the DESC
-        // createDate order with limit 1 keeps the newer one.
-        return q(GuestToolsVO.class).eq(GuestToolsVO_.managementNodeUuid, Platform.getManagementServerId()).in(GuestToolsVO_.architecture, Arrays.asList(vmvo.getArchitecture(), "general")).eq(GuestToolsVO_.hypervisorType, (String) q(HostVO.class).eq(ResourceVO_.uuid, vmvo.getHostUuid()).select(HostAO_.hypervisorType).findValue()).eq(GuestToolsVO_.agentType, this.agentType.toString()).orderBy(GuestToolsVO_.createDate, SimpleQuery.Od.DESC).limit(1).find();
+        String hypervisorType = (String) q(HostVO.class).eq(ResourceVO_.uuid, vmvo.getHostUuid()).select(HostAO_.hypervisorType).findValue();
+        String architecture = vmvo.getArchitecture();
+        // Example: an x86_64 VM gets the newest row tagged x86_64 even when a newer general row
+        // exists; only if no x86_64 row matches does the newest general row answer.
+        GuestToolsVO tools = null;
+        if (architecture != null) {
+            tools = findLatest(architecture, hypervisorType);
+        }
+        if (tools == null && !GENERAL_ARCHITECTURE.equals(architecture)) {
+            tools = findLatest(GENERAL_ARCHITECTURE, hypervisorType);
+        }
+        return tools;
+    }
+
+    /**
+     * Newest guest tools row of this management node for one architecture tag, the given hypervisor
+     * type and the requested agent type, or null if none matches.
+     */
+    private GuestToolsVO findLatest(String architecture, String hypervisorType) {
+        return q(GuestToolsVO.class).eq(GuestToolsVO_.managementNodeUuid, Platform.getManagementServerId()).eq(GuestToolsVO_.architecture, architecture).eq(GuestToolsVO_.hypervisorType, hypervisorType).eq(GuestToolsVO_.agentType, this.agentType.toString()).orderBy(GuestToolsVO_.createDate, SimpleQuery.Od.DESC).limit(1).find();
     }
 }
